A spawn point can only play its orders once each, in the order they appear in the XML. The orderNums array, meant to be the spawn point's sequence of order ids, is allocated but never filled, so it is always all zeros. Designers need to reuse and reorder orders, e.g. "0,1,1,2", without duplicating order nodes. Born points should accept an optional comma-separated sequence of order indexes, with malformed or out-of-range entries logged and skipped. Without it, orderNums should be 0, 1, 2… in document order instead of zeros.

Today importXML collects every child named STGOrderData.XML_ATTR_ORDER into a Vector and copies it into orderDatas. Right after allocating orderDatas it allocates orderNums with the same length, but nothing ever writes to it. After loading, orderNums is a zero-filled array as long as orderDatas. The field is documented as the combination of spawn-rule ids, so it is clearly meant to carry a sequence, yet it carries no information at all.

The only thing the rest of the program takes from it, as far as I know, is its length: the live spawn point sets totalOrders from getOrderNums().length and separately fetches getOrderDatas(). So today the sequence length always equals the number of order nodes, and the only possible playback is each order once, in document order. A designer who wants a wave to repeat, or to run orders out of document order, has to copy whole order nodes in the XML.

I will give orderNums real content. The born point element gets an optional order_nums attribute holding comma-separated indexes into orderDatas. Each entry is trimmed and parsed with Integer.parseInt. An entry that fails to parse, or that falls outside 0 to orderLen - 1, is reported through UPDebugTools.logError and skipped. This matches how the method already treats a missing or empty is_loop value: log it and carry on rather than throw out of loading. If the attribute is missing or blank, or no entry survives, orderNums becomes 0, 1, …, orderLen - 1. So a data file without the attribute still gives a sequence exactly as long as today's.

I considered putting the sequence on the order nodes themselves, for example a repeat count on each order. That still fixes each order's position by document order, and it means touching STGOrderData, whose parsing lives in its own importXML. A sequence on the born point keeps the decision where the orders are grouped, reuses the existing orderNums field and getter, and costs nothing for existing data.

Indexes rather than order ids is deliberate. The only key this class has for an order is its position in orderDatas, and I do not want to depend on STGOrderData members this class does not already use.

The parsing goes into a private static helper that takes the raw attribute value and orderLen and returns the finished array. importXML then only needs one assignment, placed after orderDatas is filled so the range check uses the final count. Parsed values are gathered in a Vector<Integer>, following the Vector style the method already uses for the order nodes, and copied into an int[] at the end.

I will also add a small accessor that takes a step in the sequence and returns orderDatas[orderNums[step]]. It returns null for a step outside the sequence or before importXML has run. Because every stored index has been range-checked, the lookup itself cannot go out of bounds. This gives the playing side one place to resolve a step instead of repeating the double indexing.

Edge cases. An empty entry such as the middle of "0,,1" fails parseInt and is logged and skipped. Surrounding spaces are tolerated by trimming. Negative numbers fail the range check. When there are no order children at all, every index is out of range, so the fallback builds an empty array. orderNums therefore stays a non-null, zero-length array as it is today, and I will reword the comment above that block to say so. If the attribute is present but nothing valid remains, an extra "order nums error!" line is logged before falling back. That way a wholly broken sequence is visible as a unit and not only entry by entry.

Two examples. For a born point with three order children and no order_nums attribute, the present lines give orderDatas of length 3 and orderNums {0, 0, 0}. The new lines give the same orderDatas and orderNums {0, 1, 2}, still length 3, so totalOrders is unchanged. For two order children with order_nums="1, 0,1" the present lines give orderNums {0, 0}; the new lines give {1, 0, 1}, length 3. With order_nums="1,x,5" and two children, "x" and "5" are logged and the result is {1}.

Callers will notice two things. The values in getOrderNums() change from zeros to real indexes. And when the attribute is used, its length can differ from getOrderDatas().length. The live spawn point probably walks orderDatas with a counter bounded by totalOrders. That code still has to be checked and moved to the per-step accessor before any data file uses order_nums; otherwise a sequence longer than the order list would index past it. Data without the attribute behaves exactly as before for that caller. I will update the field comments on orderNums and orderDatas, and the class comment, to describe the sequence.

A test should cover: the default sequence for three children; an explicit sequence with repeats and spaces; skipping of non-numeric, empty, negative and too-large entries; the fallback when nothing valid remains; and an empty orderNums when there are no order children. It should also check that the step accessor returns the right STGOrderData for each step and null for -1 and for orderNums.length.

@@ -12,11 +12,15 @@
 
 /**
  * 敌人出生点
+ * The orders are kept in document order; the optional order_nums attribute decides in which
+ * sequence they are played, so an order can be repeated or skipped without duplicating nodes.
  */
 
 public class STGBornPointData {
 	public static final String XML_TAG_BORN_POINT = "born_point";
 	private static final String ATTR_IS_LOOP = "is_loop";
+	private static final String ATTR_ORDER_NUMS = "order_nums";
+	private static final String ORDER_NUMS_SEPARATOR = ",";
 
 	/** 出生点id */
 	private String id;
@@ -24,11 +28,16 @@
 	private boolean isLoop;
 	/** 动画id */
 	private String animationID;
-	/** 出怪规则的id组合 */
+	/**
+	 * 出怪规则的id组合. Sequence of indexes into orderDatas, in the order the spawn point plays
+	 * them. Read from the optional order_nums attribute (for example "0,1,1,2"); when it is missing,
+	 * empty or holds no usable entry, it is 0, 1, ..., orderDatas.length - 1.
+	 */
 	private int[] orderNums = null;
 
 	/**
-	 * Null until importXML runs. After that it is an array holding one entry per matching child.
+	 * Null until importXML runs. After that it is an array holding one entry per matching child,
+	 * indexed by the values in orderNums.
 	 */
 	private STGOrderData[] orderDatas = null;
 
@@ -46,6 +55,17 @@
 
 	public STGOrderData[] getOrderDatas() {
 		return orderDatas;
+	}
+
+	/**
+	 * Returns the order played at the given step of the sequence, or null when the step is outside
+	 * the sequence or importXML has not run yet.
+	 */
+	public STGOrderData getOrderData(int step) {
+		if (orderNums == null || step < 0 || step >= orderNums.length) {
+			return null;
+		}
+		return orderDatas[orderNums[step]];
 	}
 
 	public boolean isLoop() {
@@ -86,16 +106,58 @@
 				orderDatas.addElement(order);
 			}
 		}
-		// With no matching children both arrays are created with length zero, so they stop being
-		// null.
+		// With no matching children orderDatas is created with length zero, so it stops being
+		// null, and orderNums ends up empty as well because no index can be valid.
 		int orderLen = orderDatas.size();
 		this.orderDatas = new STGOrderData[orderLen];
-		orderNums = new int[orderLen];
 		for (int i = 0; i < orderLen; i++) {
 			STGOrderData orderData = orderDatas.get(i);
 			this.orderDatas[i] = orderData;
 		}
+		orderNums = parseOrderNums(element.attributeValue(ATTR_ORDER_NUMS), orderLen);
+	}
 
+	/**
+	 * Parses the comma separated order sequence. Entries that are not numbers or fall outside
+	 * 0 .. orderLen - 1 are logged and skipped. Without any usable entry the sequence is the
+	 * document order 0 .. orderLen - 1.
+	 */
+	private static int[] parseOrderNums(String value, int orderLen) {
+		Vector<Integer> nums = new Vector<Integer>();
+		if (value != null && !"".equals(value.trim())) {
+			String[] parts = value.split(ORDER_NUMS_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int num;
+				try {
+					num = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					UPDebugTools.logError("order num error: " + part);
+					continue;
+				}
+				if (num < 0 || num >= orderLen) {
+					UPDebugTools.logError("order num out of range: " + num);
+					continue;
+				}
+				nums.addElement(Integer.valueOf(num));
+			}
+			if (nums.isEmpty()) {
+				UPDebugTools.logError("order nums error!");
+			}
+		}
+		int[] result;
+		if (nums.isEmpty()) {
+			result = new int[orderLen];
+			for (int i = 0; i < orderLen; i++) {
+				result[i] = i;
+			}
+		} else {
+			result = new int[nums.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = nums.elementAt(i).intValue();
+			}
+		}
+		return result;
 	}
 
 
